The preview, picture and video sizes are each chosen only by how close their width and height come to the surface, and the aspect ratio plays no part. On a 16:9 surface a 4:3 preview can win over a usable 16:9 one, and photos and recordings can be framed differently from the preview. The preview should prefer sizes with the surface's aspect ratio, and picture and video should prefer the aspect ratio of the chosen preview. A size less than half the surface's longer side should not win on shape alone. Where nothing suitable matches, today's choice must stand.

All three size searches use the same score: the absolute width gap plus the absolute height gap between a listed size and the target point. The smallest score wins, and on a tie the earlier entry stays. That measures how near two sizes are in pixels, but it says nothing about whether they have the same shape.

Take a 1920x1080 surface and a preview list of "1920x1440,1280x720". The first entry scores 0+360=360 and the second scores 640+360=1000, so the present code picks 1920x1440. That is a 4:3 frame for a 16:9 surface, and a view that fills itself with the frame will probably stretch it. The 1280x720 entry has exactly the right shape and loses only because it is smaller.

The second half of the problem is that the picture and video searches know nothing about the preview. Both receive `screenResolution` and nothing else, so each can settle on its own shape. If the preview is 1280x720 and the video list holds 1440x1080 and 1280x720, the video scores are 480 and 1000, and the recording becomes 4:3 under a 16:9 preview. The user then records a different framing from the one on the screen.

So I want a shape to match as well as a point to score against. For the preview, the shape is the surface itself. For the picture and the video, it is the preview size that has just been chosen, because agreeing with what the user sees matters more than agreeing with a surface ratio the camera may not offer. On a surface of 2340x1080, for example, the preview may well end up as 1920x1080, and the photo should then be 16:9 too.

One option is to fold the ratio into the score as a weighted penalty. I decide against it, because the weight would be an arbitrary exchange rate between pixels and distortion, and nobody could predict a result by reading the list. Filtering first and scoring afterwards is easier to follow: sizes of the right shape compete among themselves under the old score, and only if there are none does the whole list compete.

That fallback also limits the risk. When no listed size matches the shape, the candidates are the full list in its original order, the score is unchanged, and the strict comparison still favours the earlier entry. A device that offers no suitable size gets the choice it gets now.

The ratios need some tolerance, because cameras often list heights padded to a multiple of 16. 1920x1088 has a ratio of about 1.765 against 1.778 for true 16:9, a gap of about 0.013, and it ought to count as a match. The nearest common shapes that must stay out are 3:2 at 1.5 and 4:3 at 1.333, which are far away. A tolerance of 0.02 accepts the first and rejects the other two. It also covers the rounded fallback preview: 1917x1079 becomes 1912x1072, whose ratio of about 1.784 still matches 16:9 pictures.

Shape alone must not be enough to win, though. With "1920x1440,640x360" on a 1920x1080 surface, a pure shape filter would choose 640x360 and show a very blurry preview. I therefore require a matching size to be at least half as wide as the target, which here means 960. 640x360 fails that test, no candidate is left, and the full list gives 1920x1440, exactly as now. In the earlier example 1280x720 passes and is chosen.

There is a cost to accept for pictures. On the same surface, a list with 2048x1536 and 1280x720 gives 2048x1536 today, with a score of 584, and will give 1280x720 once the preview is 16:9. The photo has fewer pixels but shows what the preview showed. The target for pictures is already the surface size rather than the largest size available, so resolution is not what this code aims for in the first place.

Adding the rule to three copies of the same loop would be a mistake, since they would soon drift apart. Two things separate them at the moment: the preview search parses its sizes out of a string, and the video search accepts null. I can make the string handling a plain parser that returns points, turn the `Camera.Size` lists into points where they are used, and let `findClosestSize` serve all three. I use `Point` as the common type because the class already uses it for every result.

The special cases of the separate functions have to survive this. Malformed preview entries are still logged with the same warning and skipped. One small difference is that the present loop stops at an exact match, so a bad entry after it is never reported, whereas the parser reads the whole list first. An empty list still gives null, which leads `findPreviewSize` to its rounded size. A null video list still gives no size, so `videoSize` keeps its earlier value.

Degenerate dimensions need a moment's thought because the ratio is a division. I do it in floating point, so a surface of zero by zero gives NaN and a zero shorter side gives infinity instead of an exception. Neither compares as within the tolerance, so no size matches and the full list competes. The closing check that both sides are positive stays as it is, so a winning size with a zero side still yields null.

For callers the method signatures stay as they are. `CameraManager2` passes the camera, a width and a height to `setCameraParameters`, and `VideoRecorder` holds a `CameraConfigManager`, from which it probably takes `videoSize` for its output. What they can notice is different values in `previewSize` and `videoSize` on devices where the old winner had the wrong shape. Every value still comes from the device's own lists or from the existing preview fallback. It still has to be checked that the recorder's bit rate and profile suit a video size smaller than before.

Tests should pin down the choices through `setCameraParameters` with prepared parameters. The useful cases are the 1920x1440 and 1280x720 preview list, the 640x360 list that must fall back, and 1920x1088 counting as 16:9. Two more belong beside them: a surface whose ratio nobody offers, and a video list in which the nearest size differs in shape from the preview. A portrait call with 1080 by 1920 should give the same sizes as the landscape one, since the longer side is put first before any search runs.

@@ -38,13 +38,15 @@
         val supportedPreviewSizes = parameters["preview-size-values"] ?: parameters["preview-size-value"]
         // With no usable entry, the target is rounded down to a multiple of 8 on each side, e.g.
         // 1917x1079 becomes 1912x1072.
-        return (supportedPreviewSizes?.let { findBestPreviewSizeValue(it, theScreenResolution) }) ?: Point((theScreenResolution.x shr 3 shl 3), (theScreenResolution.y shr 3 shl 3))
-    }
-
-    private fun findBestPreviewSizeValue(previewSizeCharSequence: CharSequence, theScreenResolution: Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+        return (supportedPreviewSizes?.let { findClosestSize(parsePreviewSizes(it), theScreenResolution, theScreenResolution) }) ?: Point((theScreenResolution.x shr 3 shl 3), (theScreenResolution.y shr 3 shl 3))
+    }
+
+    /**
+     * Keeps the order of the list; entries that are not two numbers around an 'x' are logged and
+     * left out.
+     */
+    private fun parsePreviewSizes(previewSizeCharSequence: CharSequence): List<Point> {
+        val sizes = ArrayList<Point>()
         for (previewSizeString in COMMA_PATTERN.split(previewSizeCharSequence)) {
             val previewSize = previewSizeString.trim()
             val dimPosition = previewSize.indexOf('x')
@@ -62,27 +64,9 @@
                 continue
             }
 
-            // The score is the sum of the width and height gaps: against 1920x1080, 1280x720
-            // scores 640+360=1000 and 1920x1088 scores 8. Only a strictly smaller score replaces
-            // the best, so on a tie the earlier entry wins.
-            val newDiff = Math.abs(newX - theScreenResolution.x) + Math.abs(newY - theScreenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-        // Null when no entry parsed with positive sides, which sends findPreviewSize to its
-        // rounded fallback.
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else {
-            null
-        }
+            sizes.add(Point(newX, newY))
+        }
+        return sizes
     }
 
     /**
@@ -121,17 +105,27 @@
     }
 
     /**
-     * Uses the same scoring as findBestPreviewSizeValue over Camera.Size objects; an empty list
-     * yields null.
-     */
-    private fun findClosestSize(sizes: List<Camera.Size>, theScreenResolution: Point): Point? {
+     * Picks the size nearest theScreenResolution. Sizes with the aspect ratio of shape that are at
+     * least half as wide as theScreenResolution go first; when there are none, every size
+     * competes. An empty list yields null.
+     *
+     * The score is the sum of the width and height gaps: against 1920x1080, 1280x720 scores
+     * 640+360=1000 and 1920x1088 scores 8. Only a strictly smaller score replaces the best, so on
+     * a tie the earlier entry wins.
+     */
+    private fun findClosestSize(sizes: List<Point>, theScreenResolution: Point, shape: Point): Point? {
+        // A zero side makes this NaN or infinite, which matches no size.
+        val shapeRatio = shape.x.toDouble() / shape.y
+        val candidates = sizes.filter {
+            it.x * 2 >= theScreenResolution.x && abs(it.x.toDouble() / it.y - shapeRatio) <= RATIO_TOLERANCE
+        }.ifEmpty { sizes }
         var bestX = 0
         var bestY = 0
         var diff = Integer.MAX_VALUE
 
-        for (supportedSize in sizes) {
-            val newX = supportedSize.width
-            val newY = supportedSize.height
+        for (supportedSize in candidates) {
+            val newX = supportedSize.x
+            val newY = supportedSize.y
 
             val newDiff = abs(newX - theScreenResolution.x) + abs(newY - theScreenResolution.y)
             if (newDiff == 0) {
@@ -152,37 +146,6 @@
         }
     }
 
-    private fun findClosestVideoSize(sizes: List<Camera.Size>?, theScreenResolution: Point): Point? {
-        // getSupportedVideoSizes returns null when the video size cannot be set apart from the
-        // preview size, so null and empty both give no size.
-        if (sizes.isNullOrEmpty()) return null
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-
-        for (supportedSize in sizes) {
-            val newX = supportedSize.width
-            val newY = supportedSize.height
-
-            val newDiff = abs(newX - theScreenResolution.x) + abs(newY - theScreenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else {
-            null
-        }
-    }
-
     /**
      * 设置相机参数
      * 如预览尺寸图片大小班”聚焦模式等
@@ -208,7 +171,8 @@
         previewSize = sizePoint
 
         val supportedPictureSizes = parameters.supportedPictureSizes
-        val picSize = findClosestSize(supportedPictureSizes, screenResolution)
+        // Picture and video follow the shape of the chosen preview, so they frame what it shows.
+        val picSize = findClosestSize(supportedPictureSizes.map { Point(it.width, it.height) }, screenResolution, sizePoint)
         // If no picture size qualifies, the camera keeps its current picture size.
         picSize?.let {
             parameters.setPictureSize(it.x, it.y)
@@ -216,7 +180,11 @@
 
         // 获取视频尺寸
         val videoSizes = parameters.supportedVideoSizes
-        val videoSizePoint = findClosestVideoSize(videoSizes, screenResolution)
+        // getSupportedVideoSizes returns null when the video size cannot be set apart from the
+        // preview size, so null and empty both give no size.
+        val videoSizePoint = videoSizes?.let { sizes ->
+            findClosestSize(sizes.map { Point(it.width, it.height) }, screenResolution, sizePoint)
+        }
         videoSizePoint?.let {
             videoSize = videoSizePoint
         }
@@ -230,6 +198,12 @@
 
         private const val TAG = "CameraConfigManager"
 
+        /**
+         * Largest gap between two width/height ratios that still counts as the same shape:
+         * 1920x1088 (1.765) passes for 16:9 (1.778), while 3:2 (1.5) and 4:3 (1.333) do not.
+         */
+        private const val RATIO_TOLERANCE = 0.02
+
         private val COMMA_PATTERN =
                 Pattern.compile(",")
 
